The common dialog's setup code repeats itself in several places. Titles and buttons each carry their own copy of the "show with text and colour, or hide when empty" logic. Every child lookup repeats the same cast. The 375dp design width appears as a bare number in two methods. The layout params are built in a roundabout way. The two builder constructors duplicate each other. This makes the dialog harder to change safely. The setup should be consolidated so each rule lives in one place, and callers must see exactly the same dialog as before.

Every option set through the builder only reaches the views when build() calls init(). That path has grown by copy and paste. initTitleStyle and initBtn open with the same shape: a null guard, then a TextUtils.isEmpty check, then a VISIBLE branch that sets text and colour, and a GONE branch. The only difference is that initBtn also sets the typeface and the click listener. The two copies also call setVisibility, setText and setTextColor in a slightly different order. That is harmless, but it is exactly the kind of drift that happens when a rule has two owners.

I want one helper that owns the text rule. It shows the view with the given text and colour when the text is non-empty, hides it otherwise, and tells the caller whether the view ended up shown. A null view counts as "not shown" and is left alone, which matches today's behaviour. Both old methods do nothing at all for a null TextView, and a custom content view may lack any of these ids.

With that helper in place, initBtn becomes an early return when nothing is shown, followed by the typeface and listener. The if/else around the typeface collapses into one call that picks Typeface.BOLD or Typeface.NORMAL. The typeface is still set whether isBold is true or false, so a view that was styled bold by an earlier build() still goes back to normal. The listener is still attached only when the button is shown. initTitleStyle adds nothing beyond the shared rule, so init can call the helper directly for the title and subtitle, and the old method goes away. It is private, so nothing outside depends on it.

initDivider is the same pattern in miniature: a visibility chosen by whether singleText is empty. A single setVisibility call with a conditional expresses it without the duplicated branches. The null guard stays, because a supplied content view may not contain the divider.

The lookups at the top of init cast mContentContainer.findViewById(...) to TextView five times, and several of those are wrapped across two lines. A tiny private lookup that does the cast once makes that block read as a list of ids. The divider keeps its plain View lookup because it is not a TextView. findViewById returns null for a missing id, and a null cast is still null, so the "missing part is skipped" behaviour is unchanged.

initRootView checks mContentContainer for null twice, with an if/return false/return true tail. The same logic fits in one condition and one return. The default layout is inflated only when no view was supplied and the context is an Activity, and the result is whether a container exists. There are two cases to check. When a view was supplied, the old code skips the inner Activity test and returns true, and so does the new one. When none was supplied and the context is not an Activity, both return false, and init stops before setContentView and the cancel settings.

The width logic uses 375 as a bare literal in getDialogWidth, where it is the design screen width passed through dipToPX, and again in setContainerLayoutParams, where it is the upper bound of accepted widths. These are the same quantity, and the comments already call it "the 375dp design width". A named constant next to DEFAULT_DIALOG_WIDTH_DP ties the two uses together. The fallback 272 also gets a name. I keep it separate from DEFAULT_DIALOG_WIDTH_DP, which is 270, because the two values really differ. Merging them would change the pixel width of every dialog whose caller passes an out-of-range width, and that is not a refactor.

The layout params in setContainerLayoutParams are built as MATCH_PARENT by MATCH_PARENT, and then both fields are overwritten. FrameLayout.LayoutParams has a width/height constructor that yields the same object directly, with the same unspecified gravity. Passing originWidth and ViewGroup.LayoutParams.WRAP_CONTENT gives identical params in one line. The call still happens after setContentView, so it still wins over the match-parent params that setContentView applies.

The two DialogBuilder constructors each assign mContext and construct the dialog. The one-argument form calls new CJPayCommonDialog(mContext). That dialog constructor itself delegates to the two-argument form with R.style.CJ_Pay_Dialog_With_Layer, so the builder can delegate the same way with this(context, R.style.CJ_Pay_Dialog_With_Layer). The resulting theme and the initial colours are identical. Callers across the program mostly use the two-argument builder with an explicit style, and those calls are untouched.

I considered folding the twenty-odd builder setters into something more generic, but each one writes a differently typed private field. A reflective or map-based scheme would be less clear and less safe than what is there. Those setters are the public surface, so they stay as they are. I also leave the BACK-key listener alone. It is a single anonymous class and does not duplicate anything.

Here are some concrete values to check that nothing moves. Take width 270 on a 1080px-wide screen. It is within 0 to the design width, so getDialogWidth gives 270/375 × 1080 ≈ 777.6, truncated to 777. The params are then 777 wide and wrap-content tall, under both the present and the new lines. Take width 400. It exceeds the design-width constant, so it becomes the fallback 272, and 272/375 × 1080 = 783.36 gives 783px, again in both versions. Width 0 passes the range check, getDialogWidth returns 0, and no params are set in either version.

For the text rule, a dialog built with title "提示", an empty subtitle, leftText "取消", rightText "确定" and no singleText shows the title in titleColor and hides the subtitle. It shows both paired buttons with their colours, normal typeface and listeners, hides the single button, and shows the divider. If singleText is set to "知道了" as well, the divider goes GONE and the single button appears, while the paired buttons still show because their texts are non-empty. The present code behaves the same way, and the comment on initDivider stays accurate.

A test should pin the visible state after build() for these cases. It should check visibility, text, colour and typeface of each TextView, whether a click listener fires only on shown buttons, and the divider's visibility with and without singleText. A second build() after setLeftIsBold(false) should restore a normal typeface. On the width side, the container's LayoutParams width should be checked for 270, 400, -1 and 0, against a known screen width. A custom content view without the divider or single-button ids should still build without error. A non-Activity context with no content view should leave the dialog without content.

The comments that describe behaviour stay true. The ones on setDialogWidth and setContainerLayoutParams still speak of 375 and 272, and those remain the values behind the new names. I reword only the comments inside the methods whose bodies change, keeping their meaning.

@@ -44,6 +44,14 @@
 
     private static final int DEFAULT_DIALOG_WIDTH_DP = 270;
     /**
+     * Screen width in dp that dialog widths are designed against, and the largest accepted width.
+     */
+    private static final int DESIGN_SCREEN_WIDTH_DP = 375;
+    /**
+     * Width in dp used when the requested width lies outside 0 to DESIGN_SCREEN_WIDTH_DP.
+     */
+    private static final int FALLBACK_DIALOG_WIDTH_DP = 272;
+    /**
      * Width in dp, measured against a 375dp-wide design screen; getDialogWidth turns it into
      * pixels in proportion to the real screen width.
      */
@@ -98,15 +106,10 @@
      * flags or key handling.
      */
     private boolean initRootView(Context context) {
-        if (mContentContainer == null) {
-            if (context instanceof Activity) {
-                mContentContainer = getDefaultDialogView((Activity) context);
-            }
-        }
-        if (mContentContainer == null) {
-            return false;
-        }
-        return true;
+        if (mContentContainer == null && context instanceof Activity) {
+            mContentContainer = getDefaultDialogView((Activity) context);
+        }
+        return mContentContainer != null;
     }
 
     /**
@@ -121,7 +124,7 @@
         }
         int screenWidth = CJPayBasicUtils.getScreenWidth(context);
         float dialogWidthDpi = CJPayBasicUtils.dipToPX(context,originalWidth);
-        float designScreenWidthDpi = CJPayBasicUtils.dipToPX(context,375);
+        float designScreenWidthDpi = CJPayBasicUtils.dipToPX(context, DESIGN_SCREEN_WIDTH_DP);
         return (int) (dialogWidthDpi / designScreenWidthDpi * screenWidth);
     }
 
@@ -129,18 +132,14 @@
         // Widths above the 375dp design width, or negative ones, fall back to 272. A width of 0
         // passes through, yields 0 from getDialogWidth and leaves the container's layout params
         // untouched.
-        if (width > 375 || width < 0) {
+        if (width > DESIGN_SCREEN_WIDTH_DP || width < 0) {
             // 宽度超出范围时使用默认宽度
-            width = 272;
+            width = FALLBACK_DIALOG_WIDTH_DP;
         }
         int originWidth = getDialogWidth(context, width);
         if (originWidth > 0) {
             // Only the computed width is forced; the height is always wrap-content.
-            FrameLayout.LayoutParams containerViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            containerViewLayoutParams.width = originWidth;
-            containerViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            containerView.setLayoutParams(containerViewLayoutParams);
+            containerView.setLayoutParams(new FrameLayout.LayoutParams(originWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -149,21 +148,16 @@
         // and default cancel behaviour.
         if (!initRootView(context)) return;
 
-        TextView titleView = (TextView) mContentContainer.findViewById(R.id.cj_pay_common_dialog_title_view);
-        TextView subTitleView = (TextView) mContentContainer.findViewById(R.id.cj_pay_common_dialog_sub_title_view);
-
-        TextView confirmBtn = (TextView) mContentContainer
-                .findViewById(R.id.cj_pay_common_dialog_confirm_btn_view);
-        TextView cancelBtn = (TextView) mContentContainer
-                .findViewById(R.id.cj_pay_common_dialog_cancel_btn_view);
-
-        TextView singleBtn = (TextView) mContentContainer
-                .findViewById(R.id.cj_pay_common_dialog_single_btn_view);
+        TextView titleView = findTextView(R.id.cj_pay_common_dialog_title_view);
+        TextView subTitleView = findTextView(R.id.cj_pay_common_dialog_sub_title_view);
+        TextView confirmBtn = findTextView(R.id.cj_pay_common_dialog_confirm_btn_view);
+        TextView cancelBtn = findTextView(R.id.cj_pay_common_dialog_cancel_btn_view);
+        TextView singleBtn = findTextView(R.id.cj_pay_common_dialog_single_btn_view);
         View divider = mContentContainer.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
 
         // Title and subtitle each hide themselves when their text is null or empty.
-        initTitleStyle(titleView, title, titleColor);
-        initTitleStyle(subTitleView, subTitle, subTitleColor);
+        bindText(titleView, title, titleColor);
+        bindText(subTitleView, subTitle, subTitleColor);
 
         // Left text and listener go to the cancel view, and right ones to the confirm view.
         initBtn(cancelBtn, leftText, leftColor, isLeftBold, leftListener);
@@ -194,49 +188,45 @@
         setContainerLayoutParams(context, width, mContentContainer);
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) mContentContainer.findViewById(id);
+    }
+
     private void initDivider(View divider) {
         if (divider != null) {
             // The divider between the paired buttons is hidden whenever a single-button text
             // exists, even if left or right texts are also set.
-            if (!TextUtils.isEmpty(singleText)) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(TextUtils.isEmpty(singleText) ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initBtn(TextView textView, String text, int color, boolean isBold, View.OnClickListener listener) {
-        if (textView != null) {
-            // A null or empty text hides the button, and no listener is attached to it.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                textView.setTextColor(color);
-                // The typeface is set in both branches, so a view that was styled bold earlier
-                // goes back to normal when the flag is false.
-                if (isBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                textView.setOnClickListener(listener);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void initTitleStyle(TextView textView, String text, int color) {
-        if (textView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(color);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        // A null or empty text hides the button, and no listener is attached to it.
+        if (!bindText(textView, text, color)) {
+            return;
+        }
+        // The typeface is set whatever the flag, so a view that was styled bold earlier goes
+        // back to normal when the flag is false.
+        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the view with the given text and colour when the text is non-empty and hides it
+     * otherwise. A null view is left alone. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView textView, String text, int color) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return true;
     }
 
     /**
@@ -275,8 +265,7 @@
         private CJPayCommonDialog mDialog;
 
         public DialogBuilder(Context context) {
-            this.mContext = context;
-            mDialog = new CJPayCommonDialog(mContext);
+            this(context, R.style.CJ_Pay_Dialog_With_Layer);
         }
 
         public DialogBuilder(Context context, int style) {
